Some devices store multi-byte values in the opposite byte order from the one this format expects. Words can have their two bytes swapped, and longs or floats can have their 16-bit halves swapped. Today a word that holds 0x1234 is read back as 13330, and a float 1.0 from a word-swapped device shows as a tiny near-zero number. Writing back has the same problem. The item configuration should be able to declare the raw byte order of word, long and float items. Reads, writes and bit subsets should then use the correct logical value, and formats without the setting should behave exactly as they do now.

The format object is the single place where a raw PLC number becomes a shown value and back. BinNaReal takes dataBIN and interprets it directly. The float branch reinterprets the low 32 bits, the bitsubset branch masks and shifts, and the default branch subtracts Tool.Max(typelen) for signed readings and applies offset and decimal. RealNaBin does the reverse and leaves the result in bin. Nothing in either direction considers how the bytes are ordered inside the raw number. The code always assumes that the first byte of the value is the high one.

That assumption does not hold for every device. A word stored low byte first arrives as 0x3412 when it means 0x1234. The unsigned branch then shows 13330 instead of 4660. A float 1.0 is 0x3F800000, and a device that stores the low word first delivers 0x00003F80. Float.intBitsToFloat turns that into a denormal of about 2.3e-41. Offsets, decimals and signs cannot repair either case, because the damage is done before any of them are applied. The format parameters (type, dec, offset, unsigned, bitmask, bitsubsetAND, predef) have no way to express byte order, so the configuration cannot work around it either.

I want a new format parameter next to the existing ones, parsed in LoadParameters from the same ParamParser string. There are two useful variants. swap=bytes reverses all bytes of the value: word 0x1234 becomes 0x3412, and long 0x12345678 becomes 0x78563412. swap=words exchanges the two 16-bit halves of a 32-bit value: 0x12345678 becomes 0x56781234. Together these cover the common orders for word, long and float. The setting is stored as a small byte field with named constants, following the other flags. The default constructor sets it to none, and the copy constructor copies it along with the other settings. DataMem builds per-item formats through that copy constructor, so the setting would otherwise be lost there.

Both variants are involutions: applying them twice gives the original value. So one private helper, SwapBin, can convert in both directions. BinNaReal calls it once at the very top, so every branch (float, bitsubset, temp_deditrich, default) sees the logical value. RealNaBin calls it at the end of each successful path, after the value is built in logical order. I prefer this to spreading swap logic into each branch. The existing arithmetic stays untouched, and the swap sits exactly at the boundary between PLC order and logical order. The other place for it would be DataMem, where dataBIN is read and written. But that code knows nothing about the type length, and the format already owns every other question of how a raw number is interpreted.

In RealNaBin the order matters. The float branch converts through Float.floatToIntBits and the unsigned fix-up, and only then swaps. The default path keeps the range check and the internal bin < 0 || bin > binmaxvalue check on the logical value. The swap comes after those checks, so an out-of-range value is still reported in the way and with the messages used today, and is not hidden by the masking inside the swap. The lastReadBIN == 0x100000000L sentinel is tested before anything is swapped, so that guard works as it does now.

Bitsubsets need the most care. bitsubsetAND and bitsubsetPOSUN describe bit positions, and users naturally count those in the logical value. On read, the swap at the top of BinNaReal means the mask and shift act on the logical value. On write, the untouched bits come from lastReadBIN, which is a raw reading. So I swap lastReadBIN into logical order before masking with ~bitsubsetAND, combine it with the shifted new value, and swap the result back. For example, take a word with swap=bytes, AND 0xF0 and POSUN 4. Raw 0x5412 is logical 0x1254, which reads as 5. Writing 6 with lastReadBIN 0x5412 gives 0x60 + 0x1204 = 0x1264 logically, which is stored as 0x6412. Without the inner swap, the preserved bits would be taken from the wrong byte.

Swapping only makes sense for types wider than a byte, and swapping words only for 32-bit types. typelen is already set by the type keyword when the swap is parsed, so LoadParameters can check the combination there. For a byte or bit type, swap=bytes is ignored with a console message. swap=words on a word is ignored the same way, and so is an unknown swap value. The format stays usable. I do not want LoadParameters to return false for this, because callers treat false as "format missing", which is a much harsher result than ignoring a misplaced option. The console output follows the System.out.println style the file already uses for conversion errors.

Inside SwapBin, if the setting is none the value goes back unchanged, and this is what keeps all existing formats bit-for-bit identical. For 16-bit it swaps the low two bytes. For 32-bit it either exchanges halves or reverses four bytes. The result is masked to the type width, which is correct because bin is documented as an unsigned raw value up to 0xFFFFFFFF. Any other typelen returns the value unchanged, which is a safety net even though LoadParameters prevents that case.

Signed words still work. For example, raw 0xFEFF with swap=bytes becomes logical 0xFFFE. The default branch then subtracts Tool.Max(16) as before and probably yields -2, exactly as an unswapped 0xFFFE does today. In the other direction, -1 becomes 0xFFFF through the existing binmaxvalue addition, and swapping leaves 0xFFFF unchanged. The existing unit test that expects 0xFFFF for a word written as -1 uses a format without the setting, so its result is unchanged in any case.

The hex_deditrich handling runs on real, after the branches in BinNaReal and before any branch in RealNaBin, so it operates on logical values and needs nothing extra. The same holds for temp_deditrich, which goes through the shared range check and the final swap.

Tests should pin down several things. A word with swap=bytes writing 4660 must give bin 0x3412, and reading 0x3412 must give 4660. A float with swap=words must read 0x00003F80 as 1.0 and write 1.0 as 0x00003F80. A long with swap=bytes must round-trip 0x12345678 through 0x78563412. The bitsubset write case above must give 0x6412. swap=words on a word must leave the conversion unchanged, and a format without the parameter must produce the same bins as before, including the existing byte range and hex cases.

I also need to make sure that every added comment describes what the code does, and that no existing comment becomes false. The comment in the bitsubset branch is extended to say that bit positions are counted in logical order.

@@ -42,6 +42,12 @@
 	// bitsubsetPOSUN
 	byte				bitsubsetPOSUN;
 	
+	// poradi bytu surove hodnoty v PLC
+	static final byte	SWAP_NONE	= 0;		// beze zmeny
+	static final byte	SWAP_BYTES	= 1;		// obracene poradi bytu (0x1234 <-> 0x3412)
+	static final byte	SWAP_WORDS	= 2;		// prohozena 16bit slova u 32bit typu (0x12345678 <-> 0x56781234)
+	byte				swapmode;
+	
 	// chyovy text
 	String				errormsg;
 		
@@ -64,6 +70,7 @@
 		isBitsubset		= false;
 		bitsubsetAND	= -1;
 		bitsubsetPOSUN	= 0;
+		swapmode		= SWAP_NONE;
 		isTempDeDitrich	= false;
 		isHexDeDitrich	= false;
 	}
@@ -86,6 +93,7 @@
 		this.bitsubsetPOSUN	= dmf.bitsubsetPOSUN;
 		this.isTempDeDitrich= dmf.isTempDeDitrich;
 		this.isHexDeDitrich	= dmf.isHexDeDitrich;
+		this.swapmode		= dmf.swapmode;
 	}
 
 	//
@@ -188,6 +196,30 @@
 		if(predef.compareTo("hex_deditrich") == 0)
 			isHexDeDitrich = true;
 
+		// poradi bytu, napr. swap=bytes nebo swap=words
+		// swap=bytes obraci poradi bytu (word 0x1234 -> 0x3412, long 0x12345678 -> 0x78563412),
+		// swap=words prohazuje 16bit slova 32bit typu (0x12345678 -> 0x56781234)
+		swapmode = SWAP_NONE;
+		String stringswap = pp.getString("swap");
+		if(stringswap.compareTo("bytes") == 0)
+			swapmode = SWAP_BYTES;
+		else if(stringswap.compareTo("words") == 0)
+			swapmode = SWAP_WORDS;
+		else if(stringswap.length() > 0)
+			System.out.println("Chyba formatu: neznama hodnota swap=" + stringswap);
+
+		// prohazovat lze jen vicebytove typy, slova jen u 32bit typu
+		if(swapmode == SWAP_BYTES && typelen != 16 && typelen != 32)
+		{
+			System.out.println("Chyba formatu: swap=bytes lze pouzit jen pro word, long a float");
+			swapmode = SWAP_NONE;
+		}
+		if(swapmode == SWAP_WORDS && typelen != 32)
+		{
+			System.out.println("Chyba formatu: swap=words lze pouzit jen pro long a float");
+			swapmode = SWAP_NONE;
+		}
+
 		return true;
 	}
 	
@@ -199,6 +231,39 @@
 	public long getBin()
 	{
 		return bin;
+	}
+
+	/**
+	 * Converts a raw value between the PLC byte order and the logical order according to
+	 * swapmode. Both swaps are their own inverse, so the same call serves reading and writing.
+	 */
+	private long SwapBin(long value)
+	{
+		if(swapmode == SWAP_NONE)
+			return value;
+
+		if(typelen == 16)
+		{
+			// 0x1234 <-> 0x3412
+			return ((value & 0xFFL) << 8) | ((value >> 8) & 0xFFL);
+		}
+
+		if(typelen == 32)
+		{
+			if(swapmode == SWAP_WORDS)
+			{
+				// 0x12345678 <-> 0x56781234
+				return ((value & 0xFFFFL) << 16) | ((value >> 16) & 0xFFFFL);
+			}
+
+			// 0x12345678 <-> 0x78563412
+			return ((value & 0xFFL) << 24)
+				| ((value & 0xFF00L) << 8)
+				| ((value >> 8) & 0xFF00L)
+				| ((value >> 24) & 0xFFL);
+		}
+
+		return value;
 	}
 
 	public boolean RealNaBin(double realvalue, long lastReadBIN)
@@ -223,6 +288,9 @@
 			{
 				bin = pom;
 			}
+
+			// ulozeni v poradi bytu PLC
+			bin = SwapBin(bin);
 
 			return true;
 		}
@@ -242,7 +310,10 @@
 			bin  = ((long)realvalue << bitsubsetPOSUN) & bitsubsetAND;
 			// With AND 0xF0, POSUN 4, value 5 and last reading 0x1234, the result is 0x50 + 0x1204
 			// = 0x1254. Value bits beyond the mask are dropped.
-			bin += lastReadBIN & ~bitsubsetAND;
+			// Bit positions count in the logical byte order, so the last reading is swapped into
+			// that order first and the result is swapped back into the PLC order.
+			bin += SwapBin(lastReadBIN) & ~bitsubsetAND;
+			bin = SwapBin(bin);
 
 			return true;		
 		}
@@ -316,11 +387,17 @@
 			return false;
 		}
 
+		// ulozeni v poradi bytu PLC
+		bin = SwapBin(bin);
+
 		return true;
 	}
 	
 	public boolean BinNaReal(long dataBIN)
 	{
+		// prevod z poradi bytu PLC na logicke poradi
+		dataBIN = SwapBin(dataBIN);
+
 		if(isFloat)// floaty
 		{
 			// The value is taken from the low 32 bits as an IEEE 754 single.
